Searching mod windows gives odd results because the query is checked against one long string that joins all item names. A query can match across the gap between two unrelated items, so "shovel iron" finds a window holding a Diamond Shovel and an Iron Pickaxe. Word order also matters, so "shovel diamond" finds nothing. Search should treat the query as words that must all appear in one name: the special window's own name or a single item's name. An empty query should still match everything. A window should also be able to list which of its items match a query, so the GUI can filter inside a window.

Today the window keeps one running string, `search`. A regular window starts with it empty and a special window starts with its own name. Every `addItem` call appends a space and the item's lowercase display name. `hasSearchString` lowercases that string and the query and runs a plain `contains`. The query is therefore one literal fragment checked against the whole concatenation, with nothing marking where one item ends and the next begins.

This causes two problems. First, a fragment can straddle a boundary. A regular window holding "Diamond Shovel" and then "Iron Pickaxe" has `search` equal to " diamond shovel iron pickaxe", so "shovel iron" returns true even though no item is called that. Second, the query has to be in the same order and spacing as the stored text, so "shovel diamond" returns false for that window and "diamond  shovel" with two spaces also fails. Neither result is what someone typing in a search box expects.

I want a word-based rule. I split the query on whitespace after trimming and lowercasing it. A window matches when some single searchable name contains every word. The searchable names are the special window's own name and each item's display name. Requiring all words inside one name, not spread across the window, is what removes the cross-item false positives. A looser rule of "each word somewhere in the window" would still let "diamond pickaxe" match a window that has a Diamond Shovel and an Iron Pickaxe.

To support this, the window keeps a private list of lowercase entries next to the existing string. The special constructor seeds it with the lowercased name. `addItem` computes the item's lowercase name once and both appends it to `search` and adds it to the list. I keep `search` exactly as it is built today, because it is a public field and other code may read it. The regular constructor needs no change, since its list simply starts empty, the same way its `search` starts empty.

I could instead split `search` back into pieces inside `hasSearchString`. That fails because item names contain spaces themselves, so the boundaries can't be recovered. A separate list is the honest record of where names begin and end.

The second part is a public `getMatchingItems`, which returns the window's items whose own name holds every query word, in `itemList` order. A query with no words returns every item. For this I recompute each name with `getItemSearchString` instead of indexing into the cached list. `itemList` is public, and something could add to it without going through `addItem`. Recomputing means such an item is still filtered correctly and can never cause an index to go out of range. Creating a throwaway `ItemStack` per item per call is the same work `addItem` already does, so I accept the cost.

Edge cases need care. An empty query matched every window before, and the comment inside `hasSearchString` says so. I keep that: no words means true. A whitespace-only query changes, though. Before, " " matched only windows whose `search` contained a space, so a regular window with no items failed. Now it trims to nothing and matches every window, which is the sensible reading of a blank box. A regular window with no items has no entries, so any non-empty query still returns false, as before. A special window's name is lowercased when stored, so matching stays case-insensitive just as the old `toLowerCase` call made it. The helpers are static and private, and the shared `getSearchWords` splitter keeps `hasSearchString` and `getMatchingItems` from drifting apart.

Taking the same window as before: "shovel iron" returns false now, where it returned true. "shovel diamond" returns true now, where it returned false. "pick" returns true under both. Called with "iron", `getMatchingItems` returns a list holding only the Iron Pickaxe entry. For a special window named "Machines" with no items, "mach" matches under both rules, while "machines crop" matches under neither. The header comment and the comment inside `hasSearchString` describe the old substring test, so I rewrite both to state the word-in-one-name rule.

Tests should cover several cases: "shovel iron" rejecting the two-item window, "shovel diamond" accepting it, and a blank or all-space query matching a window with no items. A special window should be found by its own name with no items present. They should also check that `getMatchingItems` keeps list order and that an item added straight to `itemList` is still filtered. The tests should also confirm that `search` still equals " diamond shovel iron pickaxe" after the two adds, so nothing reading that field sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Groups the QdcItem entries shown in one window, together with an icon stack and one lowercase
  * search text built from the window name and item display names. Each addItem call appends the
- * item's lowercase display name to search and raises total, so hasSearchString finds a window by
- * any of its items. A special window's search text starts with its own name; a regular window's
- * starts empty.
+ * item's lowercase display name to search, records it as its own search entry and raises total.
+ * hasSearchString finds a window when every word of the query falls inside one single entry, so
+ * words never match across two items. A special window's search text and entries start with its
+ * own name; a regular window's start empty.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.mod_window_box.classes;
 
@@ -23,6 +24,9 @@
     public int total = 0;
     public int discovered = 0;
     public String search = "";
+    // One lowercase entry per searchable name: the special window's own name first, then one per
+    // item added through addItem.
+    private ArrayList<String> searchEntries = new ArrayList<String>();
 
     public ItemStack WindowIconItem;
 
@@ -41,13 +45,21 @@
         this.name = name;
         this.type = type;
         this.search = name;
+        this.searchEntries.add(name.toLowerCase());
     }
 
     public boolean hasSearchString(String seachStr){
-        // The match is a case-insensitive substring test, so an empty search string matches every
-        // window.
-        if(this.search.toLowerCase().contains(seachStr.toLowerCase())){
-           return true;
+        // Every whitespace-separated word of the query must be found, case-insensitively, inside
+        // the same entry (the special window's name or one item's display name). A query with no
+        // words, such as an empty or blank string, matches every window.
+        String[] words = getSearchWords(seachStr);
+        if(words.length == 0){
+            return true;
+        }
+        for(String entry : this.searchEntries){
+            if(entryHasAllWords(entry, words)){
+                return true;
+            }
         }
         return false;
     }
@@ -71,7 +83,9 @@
     }
 
     public void addItem(QdcItem item){
-        this.search += " " + getItemSearchString(item.item);
+        String itemName = getItemSearchString(item.item);
+        this.search += " " + itemName;
+        this.searchEntries.add(itemName);
         itemList.add(item);
         this.total++;
     }
@@ -80,4 +94,34 @@
         String res = new ItemStack(i).getDisplayName().getString().toLowerCase();
         return res;
     }
+
+    public ArrayList<QdcItem> getMatchingItems(String seachStr){
+        // Returns, in itemList order, the items whose own display name holds every word of the
+        // query. A query with no words returns every item.
+        ArrayList<QdcItem> res = new ArrayList<QdcItem>();
+        String[] words = getSearchWords(seachStr);
+        for(QdcItem mi : this.itemList){
+            if(words.length == 0 || entryHasAllWords(getItemSearchString(mi.item), words)){
+                res.add(mi);
+            }
+        }
+        return res;
+    }
+
+    private static String[] getSearchWords(String seachStr){
+        String trimmed = seachStr.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean entryHasAllWords(String entry, String[] words){
+        for(String w : words){
+            if(!entry.contains(w)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
